A GET request made through ReqGetServiceData can only go to a finished URL fixed at construction. Callers who need query parameters must join and escape them by hand, and a value holding a space or an ampersand easily produces a wrong address. Asking for the next page also means building a whole new request.

Let callers give the request named query values as plain text, replace or drop them between sends, and send several values under one name. They should be escaped correctly and added to any query already in the URL. Requests without such values must send exactly the URL they send today.

The class takes its address once, in the final field mUrl, and makeRequest hands that string straight to ServiceUtility.getJsonObjectRequest with Request.Method.GET. Nothing between the two touches it. For a GET the query string is the natural place for arguments, so every argument has to be inside the string before the object exists. The class is described as the generic request for service, yet it offers no help with the one part of a GET that varies most.

That leaves callers to do two jobs by hand. They have to pick the right separator, a question mark or an ampersand, depending on whether the base already has a query, and they have to escape each value. Both are easy to forget, and the mistake stays quiet: the address still looks reasonable, and the server simply receives different arguments.

A concrete case: the base is /users?active=1 and the caller wants a name of "A&B Smith". Plain joining gives /users?active=1&name=A&B Smith, and that is exactly what goes out today, because mUrl is passed through as it stands. The server would read name as A, followed by a stray parameter that starts with B, and the raw space is not legal in a URL at all. With the parameter handed over as plain text, the request goes to /users?active=1&name=A%26B%20Smith, which decodes to the intended value.

The second need is repetition. The comment on the response field already speaks of repeated makeRequest calls on one object, so reuse is an accepted pattern here. But since mUrl is final, a repeat can only ask for the same thing. Paging is the obvious example: the tag, the context and the base stay the same and only one number moves. So the parameters should be mutable state, and the address should be put together inside makeRequest rather than in the constructor. A change made after a send then affects the next send only, because the earlier request was given a finished string.

I want two operations. setQueryParameter gives a name exactly one value and replaces whatever was there, which is what paging needs. addQueryParameter puts a further value beside the existing ones, for services that accept a repeated name such as id=3&id=7. With only the adding form, a second page would go out as page=1&page=2. With only the replacing form, lists would be impossible. Both keep their values in a map from name to list of values.

The map is a LinkedHashMap, so parameters go out in the order in which their names are first given. Putting a new list under an existing key keeps that key's position, so moving page from 1 to 2 does not reshuffle the address. That matters for predictability, and it lets a test compare whole strings. The HashMap used for the headers would leave the order unspecified, which is harmless for headers but awkward in a URL.

For the assembly I use the platform's Uri class: parse mUrl, call buildUpon, append each pair, and turn the result back into a string. The alternative is URLEncoder plus manual separators, but that writes a space as a plus sign and leaves me to detect an existing query. Fragments are also a trap for string joining. With a base of /users#top and page set to 2, appending text at the end gives /users#top?page=2, where the parameter belongs to the fragment and never reaches the server. The builder gives /users?page=2#top. It also keeps the parts of the base that are already encoded, so nothing there is escaped twice.

Existing callers build the request from a URL and a context and hold it as an IServiceRequest, and that has to keep working untouched. The constructor therefore stays as it is, and with no parameters the method that assembles the address returns mUrl itself without going through Uri. I prefer that early return to trusting a parse and rebuild to be an identity for every odd string somebody may pass. The new methods return the request, so a caller can chain them onto the constructor and still assign the result to the interface type. I leave the interface alone, since other request types probably implement it and not all of them need be GETs.

Null needs a decision, because the builder would otherwise send the literal text null. In setQueryParameter a null value removes the name, so an optional filter can be switched off between sends. In addQueryParameter a null value adds nothing and leaves the earlier values in place. Removing the name outright, rather than keeping an empty list, means that a request whose last parameter is dropped is back on the early return and sends the original string again. An empty string is different: it is a real value and goes out as name= with nothing after it.

One case I deliberately leave alone is a name that also occurs in the URL given at construction. With /users?page=1 as the base and page set to 2, the result is /users?page=1&page=2. Rewriting the caller's own query would mean parsing and re-encoding text that the class has so far passed on verbatim, and some services use repeated names on purpose. The class comment should state that the parameters are added after any query the URL already has, so that a caller who wants to vary page keeps it out of the base.

The comment at the head of the file summarises what makeRequest does, so it needs to mention the parameters as well. The header map, the tag, the empty string argument and the 60000 passed to getJsonObjectRequest stay as they are; only the address argument changes.

Tests should pin the no-parameter case to the identical string, then the escaping example, a base with and without a query, the fragment case, a replaced value keeping its place, two values under one name, and a null that takes a name out again. Since Uri belongs to the platform, they have to run on a device or under something that supplies a real implementation of it. It is also worth checking that a second makeRequest after a change carries the new value and not both.

@@ -2,14 +2,15 @@
  * Sends an authenticated GET to a caller-supplied URL and hands the raw reply back through an
  * IServiceResponseListener. setRequestTagName must run first, because it creates the
  * GenericServiceResponse that makeRequest reads the tag from; calling makeRequest before it throws
- * a NullPointerException. makeRequest builds the common headers, queues the request with
- * VolleyReqManager under the tag's string form, and stores the listener that onResponse and
- * onError later use. Both callbacks fill the same response object with a code and a message before
- * passing it on.
+ * a NullPointerException. makeRequest adds any query parameters to the URL, builds the common
+ * headers, queues the request with VolleyReqManager under the tag's string form, and stores the
+ * listener that onResponse and onError later use. Both callbacks fill the same response object with
+ * a code and a message before passing it on.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -23,7 +24,11 @@
 import com.quanenia.mtservicelib.responses.GenericServiceResponse;
 import com.quanenia.mtservicelib.utility.ServiceUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lorritra.lorritra.MTConstants;
 import lorritra.lorritra.MTPreferenceUtils;
@@ -31,10 +36,18 @@
 
 /**
  * This class is for making generic request for service and making default Json object call.
+ * Query parameters given to it are added after any query the url already has; a parameter written
+ * in the url itself is never replaced.
  */
 public class ReqGetServiceData implements IServiceRequest,VolleyResponseListener {
 
     private final String mUrl;
+
+    /**
+     * Unencoded query parameters, in the order in which their names were first given. A name is
+     * present only while it has at least one value.
+     */
+    private final Map<String,List<String>> mQueryParams = new LinkedHashMap<String,List<String>>();
 
     /**
      * Created fresh by each setRequestTagName call; repeated makeRequest calls without that call
@@ -55,6 +68,62 @@
         mUrl = url;
         mContext = context;
 
+    }
+
+    /**
+     * Gives a query parameter a single value, replacing any values it had. Requests that were
+     * already made are not affected.
+     *
+     * @param name The plain, unencoded name
+     * @param value The plain, unencoded value, or null to stop sending the parameter
+     * @return This request, so that calls can be chained
+     */
+    public ReqGetServiceData setQueryParameter(String name, String value)
+    {
+        if (value == null) {
+            mQueryParams.remove(name);
+            return this;
+        }
+
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        mQueryParams.put(name, values);
+        return this;
+    }
+
+    /**
+     * Adds one more value to a query parameter, so that its name is sent once for each value.
+     *
+     * @param name The plain, unencoded name
+     * @param value The plain, unencoded value; null adds nothing
+     * @return This request, so that calls can be chained
+     */
+    public ReqGetServiceData addQueryParameter(String name, String value)
+    {
+        List<String> values = mQueryParams.get(name);
+        if (values == null) {
+            return setQueryParameter(name, value);
+        }
+        if (value != null) {
+            values.add(value);
+        }
+        return this;
+    }
+
+    private String buildRequestUrl()
+    {
+        // Without parameters the url goes out exactly as the caller gave it.
+        if (mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+
+        Uri.Builder builder = Uri.parse(mUrl).buildUpon();
+        for (Map.Entry<String,List<String>> param : mQueryParams.entrySet()) {
+            for (String value : param.getValue()) {
+                builder.appendQueryParameter(param.getKey(), value);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -80,7 +149,7 @@
 
         JsonObjectRequest requestObj =
                 ServiceUtility.getJsonObjectRequest(false,showProgress, mContext, Request.Method.GET,
-                        mUrl, header, mResponse.getRequestTagName(), "", this
+                        buildRequestUrl(), header, mResponse.getRequestTagName(), "", this
                 ,60000);
 
         VolleyReqManager.getInstance(mContext).addToRequestQueue(requestObj, mResponse.getRequestTagName().toString());
